The parsed status of device 129 reports every input on its own, so a reading that cannot be true passes without notice. The X axis can claim to be at its origin and at its end at once, and so can the Y axis and the fork bump, while the car can be both forward and backward. On a debug page that most likely means a bad sensor, bad wiring or a bad word. Let a consumer ask whether a reading contradicts itself, per mechanism and overall. All existing flags must keep their present values.

Device129Parameter turns one integer into a set of independent booleans. The constructor asks TcnUtility.isNBitOne for one position after another, up to isCarHorizontal at position 15, and each getter hands back its own field. Nothing relates one flag to another, so the object can say that two things are true without ever saying that they cannot both be true.

That matters because several of these flags come in opposing pairs. By their names, isXOrigin and isXEnd are the two ends of one travel, isYOrigin and isYEnd are the same for the other axis, isForkBumpOrigin and isForkBumpEnd are the same for the fork bump, and isCarForward and isCarBackward are opposite states of the car. A mechanism is probably never at both ends at the same moment, so a word with both set tells more about the sensors or the transfer than about the machine.

Take the word 6, assuming that isNBitOne counts from the lowest bit, as its name and the numbering from 0 suggest. Positions 1 and 2 are set, so today isXOrigin and isXEnd both return true and that is all a consumer gets. With the new flags the same word also gives true for isXRangeConflict and for hasConflict, while isYRangeConflict, isForkBumpConflict and isCarDirectionConflict stay false.

The word 5 is the useful counterpart. It sets positions 0 and 2, which are isYOrigin and isXEnd. Two inputs are on, but they belong to different axes, and that is an ordinary place for a machine to stand. The individual flags read true as they do now, and every conflict flag, hasConflict included, reads false. So the check has to work pair by pair; counting how many origin or end inputs are on would be wrong.

I could leave this to the debug pages, since they already turn single flags such as isPickDoor and isOpenBoxLightCheck into on and off texts. But more than one page consumes this object, and each would have to repeat the same pairings and could drift from the others. The knowledge of which positions oppose each other belongs beside the knowledge of which position is which, and that is here.

Another route is to reject such a word, by throwing or by clearing both flags of the pair. I don't want either. These objects are built for a debug screen, and a technician looking at a stuck sensor needs the raw readings exactly as they arrived. Clearing them would hide the evidence, and an exception in the constructor would take the whole reading away at the moment it is most interesting. The contradiction is therefore reported next to the untouched flags.

The fork bump needs some restraint. Besides isForkBumpOrigin and isForkBumpEnd there are isForkBumpOrigin2 and isForkBumpLimit, and their names alone do not tell me what they exclude. A limit input may well be on together with the end input in normal use, and the second origin may belong to a different part. Treating them as opposites would risk false alarms, so only the plain origin and end pair counts, and a comment in the constructor says so. A word of 544, positions 5 and 9, thus raises no conflict. If the hardware description settles the matter later, the rule has one place to grow.

For the shape I follow what the class already does: a private boolean for each result, filled in the constructor and returned by a plain getter. The four conflict fields are computed after the position 15 read, because each needs two flags that already have their values; placed earlier they would combine fields that are still false. hasConflict needs no field, since it is only the four results joined with or.

The comments need care too. The constructor's description says that positions follow declaration order and that a new flag would take position 16. Four more booleans declared after isCarHorizontal would make that misleading, as a reader could take them for positions 16 to 19. So both the field group and the constructor description state that the conflict flags have no position in the word, and the description at the head of the file says that they are derived.

For existing callers nothing moves. The constructor still takes a single int, the sixteen flags are read as before, and the new getters only add to what can be asked. The status pages will not display a contradiction by themselves; someone has to add a line or a colour that uses hasConflict or one of the specific getters. I leave that aside, because it needs text resources and a decision about layout, whereas the meaning of the reading can be settled here first.

At the extremes, a word of 0 sets nothing and so reports no conflict, which is right even though it says nothing about whether the board is alive. A word of 65535 sets every position and raises all four conflict flags, and -1 should do the same if the bit test treats negative numbers in the usual way. That is a welcome effect, since an all-ones word is a common sign of a dead line. The check is no general validity test, though: a corrupt word that happens to set no opposing pair still looks normal.

A test should pin each pair with the smallest word that triggers it: 9 for Y, 6 for X, 48 for the fork bump and 6144 for the car, each expecting its own conflict flag and hasConflict to be true and the other three to be false. It should also take each half of a pair alone and expect no conflict, keep 5 and 544 as cases that must stay quiet, and confirm that for 6 both isXOrigin and isXEnd still return true. That last check protects the promise that the raw readings are never altered.

@@ -2,6 +2,10 @@
  * Unpacks one integer status word into sixteen boolean flags. Each flag is read once in the
  * constructor through TcnUtility.isNBitOne, at positions 0 to 15, and exposed by a getter. No
  * setters exist, so an instance is fixed after construction.
+ *
+ * Four further flags are derived from those sixteen rather than read from the word. Each marks a
+ * pair of opposing inputs that are on at the same time, which hints at a bad sensor, bad wiring
+ * or a bad word. The sixteen flags themselves are reported as they arrived in every case.
  */
 package com.tallanor.background.standard.fragmentv2.debug.pizza.data;
 
@@ -25,10 +29,19 @@
     private boolean isCarCatchGoods;
     private boolean isCarHorizontal;
 
+    // Derived from the flags above; none of these has a position in the status word.
+    private boolean isYRangeConflict;
+    private boolean isXRangeConflict;
+    private boolean isForkBumpConflict;
+    private boolean isCarDirectionConflict;
+
     /**
      * Positions follow declaration order: 0 is isYOrigin, 4 is isForkBumpOrigin, 8 is
      * isDoorPunchSwitch and 15 is isCarHorizontal. Positions above 15 are never queried, so a new
      * flag would take position 16 and leave the existing order unchanged.
+     *
+     * The conflict flags stand outside that order and have no position. They are set last, because
+     * each one combines two flags that must have been read already.
      */
     public Device129Parameter(int status){
         isYOrigin = TcnUtility.isNBitOne(status, 0);
@@ -49,6 +62,13 @@
         isCarHitGoods = TcnUtility.isNBitOne(status, 13);
         isCarCatchGoods = TcnUtility.isNBitOne(status, 14);
         isCarHorizontal = TcnUtility.isNBitOne(status, 15);
+
+        // For the fork bump only the plain origin and end pair counts. isForkBumpOrigin2 and
+        // isForkBumpLimit are left out, as they may be on together with either of the two.
+        isYRangeConflict = isYOrigin && isYEnd;
+        isXRangeConflict = isXOrigin && isXEnd;
+        isForkBumpConflict = isForkBumpOrigin && isForkBumpEnd;
+        isCarDirectionConflict = isCarForward && isCarBackward;
     }
 
     public boolean isYOrigin() {
@@ -67,12 +87,36 @@
         return isYEnd;
     }
 
+    /**
+     * True when isYOrigin (position 0) and isYEnd (position 3) are both on. Both getters still
+     * return true in that case.
+     */
+    public boolean isYRangeConflict() {
+        return isYRangeConflict;
+    }
+
+    /**
+     * True when isXOrigin (position 1) and isXEnd (position 2) are both on. Both getters still
+     * return true in that case.
+     */
+    public boolean isXRangeConflict() {
+        return isXRangeConflict;
+    }
+
     public boolean isForkBumpOrigin() {
         return isForkBumpOrigin;
     }
 
     public boolean isForkBumpEnd() {
         return isForkBumpEnd;
+    }
+
+    /**
+     * True when isForkBumpOrigin (position 4) and isForkBumpEnd (position 5) are both on.
+     * isForkBumpOrigin2 and isForkBumpLimit have no influence on the result.
+     */
+    public boolean isForkBumpConflict() {
+        return isForkBumpConflict;
     }
 
     public boolean isPickDoor() {
@@ -114,4 +158,20 @@
     public boolean isCarHorizontal() {
         return isCarHorizontal;
     }
+
+    /**
+     * True when isCarForward (position 11) and isCarBackward (position 12) are both on.
+     */
+    public boolean isCarDirectionConflict() {
+        return isCarDirectionConflict;
+    }
+
+    /**
+     * True when at least one pair of opposing inputs is on at the same time. False does not prove
+     * that the status word is sound, only that it does not contradict itself in these pairs.
+     */
+    public boolean hasConflict() {
+        return isYRangeConflict || isXRangeConflict || isForkBumpConflict
+                || isCarDirectionConflict;
+    }
 }
